When an instructor request fails, the screen that made it often cannot tell why. If the server answers without the requested field, the failure only says that the operation returned null, even when the response carries GraphQL errors that explain it. If a token refresh fails without an error object, the caller hears nothing, so a screen waiting for a result can wait forever.

Every such failure should reach the caller, for all four queries and both mutations. Server error messages should be readable in the failure text and also individually. The existing failure texts should stay as the beginning of the message.

Each operation in this service can fail in three ways: Apollo raises an exception, the response arrives without the field we asked for, or no access token can be obtained. The second and third ways are where information gets lost, and they lose it in the same manner in all six methods.

The second way is the else branch that runs when `data` is null. It builds a plain `Exception` with a constant text such as "StudentsForSelfQuery returned null." and passes it to the callback. The `response` object is still in scope there, but nothing in the branch looks at it. In GraphQL, a null field usually comes with an `errors` list that says what went wrong, so the useful part of the answer is dropped at exactly the moment it matters.

The third way is `didFailRefresh`. Its `error` parameter is nullable, and the callback is invoked only inside `error?.let`. With a null error, the block posted to the main executor does nothing, and the caller gets neither a success nor a failure. A presenter that shows a progress indicator until its callback runs would probably keep showing it.

Both gaps are about the same promise: a failed request reports that it failed, with the best reason available. I therefore treat them together, with two small private functions that decide what the failure is. The six methods keep deciding which callback method receives it, because each callback interface has its own method names and one of them uses overloads.

For the null field I add `noDataFailure`, which takes the existing text and the response. It collects the messages from `response.errors`, skips blank ones, and returns a `NoDataException`. That type extends `Exception`, so callers that accept a `Throwable` keep compiling and keep working. It also exposes `serverErrors`, so a screen can pick out the individual messages without parsing a joined string.

Take a class lookup where the server returns a null `courseInstance` and one error with the message "Course not found". Under the present lines the caller receives an exception whose message is "LearnersByCourseInstanceQuery returned null." and nothing more. Under the new lines the message is "LearnersByCourseInstanceQuery returned null. Server errors: Course not found", and `serverErrors` holds that one string. With two errors "A" and "B", the tail becomes "A; B", in the order the server sent them.

If the response has no errors, or only blank ones, the message is exactly the old constant and `serverErrors` is empty. I pass the complete text into the function instead of composing it from an operation name, because the texts are not uniform. The one for removing learners says "RemovedLearnersFromClassMutation", while the generated class is `RemoveLearnersFromClassMutation`. Composing it would silently change a message that this work has no reason to touch.

For the token case I add `refreshFailure`, which returns the given error or, when it is null, a new `Exception` saying that the access token refresh failed without an error. A refresh that fails with, say, an `IOException` still hands over that same instance. A refresh that fails with null now produces one failure callback where the present lines produce none. The existing log line in `didFailRefresh` stays in place, so the log still shows that the error was null.

I considered rejecting every response that contains errors, even when the requested field is present. GraphQL allows partial results, though, and today the branch on `data != null` counts such a response as a success. Turning that into a failure would take usable data away from screens that display it now, and for a mutation it could report failure after the server has already changed something. The condition stays as it is, and only the else branch gains information.

Another option is one generic function that covers the token, the client, the enqueue and the delivery for all operations. It would remove more repetition, but it would also move every success path, and the mutations do extra work before they report success. That is a bigger risk than this problem calls for. Choosing the failure object in one place is enough to keep the six methods consistent.

Overload resolution needs care in `markLearnersCompleteForClass`, since success and failure share the name `onMarkedLearnersCompleteForClass`. `noDataFailure` returns a `NoDataException` and `refreshFailure` returns an `Exception`, so both calls can only resolve to the `Throwable` version. Declaring those return types explicitly keeps this visible to the next reader.

Threading does not change for callers, because every failure is still delivered through `appExecutors.main()`. The null-field failure is built inside the block that already runs there, which means the block now also captures `response`. Reading a few messages from an already parsed response is cheap. `noDataFailure` also logs at error level, because the nearby debug line words even a null result as a success and would otherwise be the only trace. The comment saying that only the field value is captured has to be corrected, as do the comments about missing callbacks and the fixed message.

One thing still has to be checked: whether a null refresh error ever means a deliberate cancellation, for example when a user backs out of signing in. Even then, I think a failure callback is the better contract, since the request has ended and its caller needs to know. Presenters such as the one behind `getStudentsForSelf` already implement the failure method, so they need no new code to receive it.

Tests should pin down the null-field case with no errors, with one error, and with two errors where one is blank, checking both the message and `serverErrors`. A response with data and errors together must still reach the success method. For the refresh, a null error must produce exactly one failure callback and a non-null error must arrive as the same instance. Running these against all six operations is worthwhile, because each one still chooses its own callback method, and the removal text should be compared literally.

@@ -4,7 +4,9 @@
  * for an access token. When the token arrives, it builds an Apollo client with that token and the
  * base URL read from resources, then enqueues the operation. Each outcome is posted to the main
  * executor, so callers get results there whatever thread Apollo or Identity used. A response
- * without the expected field becomes a failure carrying a fixed message. The class-learners query
+ * without the expected field becomes a failure carrying a fixed message, followed by the messages
+ * of any GraphQL errors in that response. A token refresh that fails without an error is reported
+ * as a failure too. The class-learners query
  * and both mutations also send analytics events just before the success callback.
  */
 package com.galnonia.instructor.ui.android.service
@@ -75,6 +77,41 @@
     private val graphqlBaseUrl: String = context.getString(R.string.instructor_graphql_base_url)
 
     /**
+     * Failure for a response in which the requested field is null. serverErrors holds the messages
+     * of the GraphQL errors that came with the response, in the order the server sent them. It is
+     * empty when the server gave no reason.
+     */
+    class NoDataException(
+        message: String,
+        val serverErrors: List<String>
+    ) : Exception(message)
+
+    /**
+     * Builds the failure for a response without the requested field. The given message is kept as
+     * it is when the response has no errors; otherwise the server's messages are appended to it.
+     */
+    private fun noDataFailure(message: String, response: Response<*>): NoDataException {
+        val serverErrors = response.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+        logger.error("{} Server errors {}", message, serverErrors)
+
+        val fullMessage = if (serverErrors.isEmpty()) {
+            message
+        } else {
+            "$message Server errors: ${serverErrors.joinToString("; ")}"
+        }
+        return NoDataException(fullMessage, serverErrors)
+    }
+
+    /**
+     * Identity may report a failed refresh without saying why. The caller still has to learn that
+     * its request has ended, so a null error is replaced with a general one.
+     */
+    private fun refreshFailure(error: Exception?): Exception =
+        error ?: Exception("Access token refresh failed without an error.")
+
+    /**
      * Exactly one of these methods runs for each Apollo result, on the main executor.
      */
     interface CurrentCoursesForSelfCallback {
@@ -111,8 +148,8 @@
                     }
                     // Only the currentCoursesForSelf field is checked. If it is present, it counts
                     // as success whatever else the response holds; if it is missing, a failure is
-                    // produced. The field is read on Apollo's thread, and just that value is
-                    // captured for the main-thread block.
+                    // produced. The field is read on Apollo's thread. The main-thread block uses
+                    // that value, and reads the response again only to explain a missing field.
                     override fun onResponse(response: Response<CurrentCoursesForSelfQuery.Data>) {
                         val data = response.data?.currentCoursesForSelf
                         logger.debug("CurrentCoursesForSelfQuery success {}", data)
@@ -120,23 +157,22 @@
                             if (data != null) {
                                 callback.onCurrentCoursesForSelf(data)
                             } else {
-                                callback.onCurrentCoursesForSelfFailure(Exception("CurrentCoursesForSelfQuery returned null."))
+                                callback.onCurrentCoursesForSelfFailure(
+                                    noDataFailure("CurrentCoursesForSelfQuery returned null.", response)
+                                )
                             }
                         }
                     }
                 })
             }
 
-            // The error parameter is nullable. When it is null, the let block is skipped and the
-            // caller receives no callback for this request.
+            // The error parameter is nullable. When it is null, the caller still receives a
+            // failure, carrying a general exception.
             override fun didFailRefresh(error: Exception?) {
                 logger.error("didFailRefresh error {}", error)
+                val failure = refreshFailure(error)
                 appExecutors.main().execute {
-                    error?.let {
-                        callback.onCurrentCoursesForSelfFailure(
-                            it
-                        )
-                    }
+                    callback.onCurrentCoursesForSelfFailure(failure)
                 }
             }
         })
@@ -197,7 +233,9 @@
                                         .buildAndSendEvent()
                                     callback.onLearnersByCourseInstance(data)
                                 } else {
-                                    callback.onLearnersByCourseInstanceFailure(Exception("LearnersByCourseInstanceQuery returned null."))
+                                    callback.onLearnersByCourseInstanceFailure(
+                                        noDataFailure("LearnersByCourseInstanceQuery returned null.", response)
+                                    )
                                 }
                             }
                         }
@@ -206,12 +244,9 @@
 
             override fun didFailRefresh(error: Exception?) {
                 logger.error("didFailRefresh error {}", error)
+                val failure = refreshFailure(error)
                 appExecutors.main().execute {
-                    error?.let {
-                        callback.onLearnersByCourseInstanceFailure(
-                            it
-                        )
-                    }
+                    callback.onLearnersByCourseInstanceFailure(failure)
                 }
             }
         })
@@ -272,7 +307,9 @@
                                 if (data != null) {
                                     callback.onLearnersByLearner(data)
                                 } else {
-                                    callback.onLearnersByLearnerFailure(Exception("LearnersByLearnerQuery returned null."))
+                                    callback.onLearnersByLearnerFailure(
+                                        noDataFailure("LearnersByLearnerQuery returned null.", response)
+                                    )
                                 }
                             }
                         }
@@ -281,12 +318,9 @@
 
             override fun didFailRefresh(error: Exception?) {
                 logger.error("didFailRefresh error {}", error)
+                val failure = refreshFailure(error)
                 appExecutors.main().execute {
-                    error?.let {
-                        callback.onLearnersByLearnerFailure(
-                            it
-                        )
-                    }
+                    callback.onLearnersByLearnerFailure(failure)
                 }
             }
         })
@@ -349,14 +383,16 @@
 
                         override fun onResponse(response: Response<StudentsForSelfQuery.Data>) {
                             // Same pattern as the other queries: a missing studentsForSelf field
-                            // becomes the fixed failure message.
+                            // becomes the fixed failure message plus any server errors.
                             val data = response.data?.studentsForSelf
                             logger.debug("StudentsForSelfQuery success {}", data)
                             appExecutors.main().execute {
                                 if (data != null) {
                                     callback.onStudentsForSelf(data)
                                 } else {
-                                    callback.onStudentsForSelfFailure(Exception("StudentsForSelfQuery returned null."))
+                                    callback.onStudentsForSelfFailure(
+                                        noDataFailure("StudentsForSelfQuery returned null.", response)
+                                    )
                                 }
                             }
                         }
@@ -365,12 +401,9 @@
 
             override fun didFailRefresh(error: Exception?) {
                 logger.error("didFailRefresh error {}", error)
+                val failure = refreshFailure(error)
                 appExecutors.main().execute {
-                    error?.let {
-                        callback.onStudentsForSelfFailure(
-                            it
-                        )
-                    }
+                    callback.onStudentsForSelfFailure(failure)
                 }
             }
         })
@@ -445,22 +478,22 @@
                                 } else {
                                     // Resolves to the Throwable overload, because the argument is
                                     // an Exception.
-                                    callback.onMarkedLearnersCompleteForClass(Exception("MarkLearnersCompleteForClassMutation returned null."))
+                                    callback.onMarkedLearnersCompleteForClass(
+                                        noDataFailure("MarkLearnersCompleteForClassMutation returned null.", response)
+                                    )
                                 }
                             }
                         }
                     })
             }
 
-            // As in the other methods, a null refresh error produces no callback.
+            // As in the other methods, a null refresh error is reported as a general failure. The
+            // argument is an Exception, so this resolves to the Throwable overload.
             override fun didFailRefresh(error: Exception?) {
                 logger.error("didFailRefresh error {}", error)
+                val failure = refreshFailure(error)
                 appExecutors.main().execute {
-                    error?.let {
-                        callback.onMarkedLearnersCompleteForClass(
-                            it
-                        )
-                    }
+                    callback.onMarkedLearnersCompleteForClass(failure)
                 }
             }
         })
@@ -531,22 +564,21 @@
                                     }
                                     callback.onRemovedLearnersFromClass(data)
                                 } else {
-                                    callback.onRemovedLearnersFromClassFailure(Exception("RemovedLearnersFromClassMutation returned null."))
+                                    callback.onRemovedLearnersFromClassFailure(
+                                        noDataFailure("RemovedLearnersFromClassMutation returned null.", response)
+                                    )
                                 }
                             }
                         }
                     })
             }
 
-            // A null refresh error here also produces no callback.
+            // A null refresh error here is also reported as a general failure.
             override fun didFailRefresh(error: Exception?) {
                 logger.error("didFailRefresh error {}", error)
+                val failure = refreshFailure(error)
                 appExecutors.main().execute {
-                    error?.let {
-                        callback.onRemovedLearnersFromClassFailure(
-                            it
-                        )
-                    }
+                    callback.onRemovedLearnersFromClassFailure(failure)
                 }
             }
         })
